The video view can be zoomed, but it cannot be returned to its original size. After a zoom has been applied and the view has been measured, the remembered base size is replaced by the zoomed size. Calling the zoom again with a ratio of 1.0 then keeps the zoomed size, and further zooms compound. The view needs a public way to drop the zoom and restore the size it was laid out with. Zoom ratios should always apply to that original size.

Right now `setLayoutParams` is overridden to remember `params.width` and `params.height` in `mVideoWidth` and `mVideoHeigth`. `setVideoFixedSize` multiplies those by the ratio, stores the result in `mChangedWidth` and `mChangedHeight`, fixes the surface to that size and requests a layout. `onMeasure` then writes the changed size into the layout params through `setLayoutParams(param)`. That call goes through the override, so the first measure after a zoom overwrites the base size with the zoomed one. From then on the original size is gone. Only a zoom ratio of 0 clears `mChangedWidth` and `mChangedHeight`, so after any other zoom every later measure keeps forcing the zoomed size onto the params.

Take a base of 320x240 and `setVideoFixedSize(1.5f)`. The changed size is 480x360, and after the next measure the base is also 480x360. A second `setVideoFixedSize(1.5f)` gives 720x540, and `setVideoFixedSize(1.0f)` gives 480x360, so neither call gets back to 320x240. With the fix, `onMeasure` applies the params through `super.setLayoutParams`, so the base stays 320x240. Calling 1.5 twice gives 480x360 both times, and the new reset method brings the view back to 320x240.

I keep both halves together. The reset is only meaningful if the base size survives a measure, and the base size only matters for a reset or a later zoom. Bypassing the override in `onMeasure` is the smallest way to protect the base size. Another option is a separate "original size" field that is set once. That would stop tracking real size changes that callers make on purpose through `setLayoutParams`, and those calls should still redefine the base as the class header describes. With the super call, caller changes still count and internal changes no longer do.

The reset method zeroes `mChangedWidth` and `mChangedHeight`. The existing check in `onMeasure` then leaves the params alone, and the comment there, which already covers the zero case, stays accurate. The method writes the base size back into the current layout params, also through `super.setLayoutParams`. It calls `getHolder().setSizeFromLayout()` so the surface stops being pinned to the zoomed dimensions, then asks for a layout and a redraw the same way `setVideoFixedSize` does. If the view has no layout params yet, nothing was zoomed through `onMeasure`, so the method only clears the fields and the surface size. The base can be `MATCH_PARENT` or `WRAP_CONTENT`. Those negative constants are stored in the params unchanged, so the reset restores them exactly, which a zoom of 1.0 would also do only before the first measure.

A test should check several things. Zooming by 1.5 twice from 320x240, with a measure in between, must leave the params at 480x360. Calling the reset afterwards must give 320x240 params and zeroed changed sizes. An explicit `setLayoutParams` from a caller after a zoom must still become the new base for the next zoom.

@@ -74,6 +74,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * Drops any zoom applied by setVideoFixedSize and returns the view to the size last given
+	 * through setLayoutParams. The surface goes back to following the layout size.
+	 */
+	public void resetVideoFixedSize() {
+		mChangedWidth = 0;
+		mChangedHeight = 0;
+		
+		ViewGroup.LayoutParams param = getLayoutParams();
+		if (param != null) {
+			param.width = mVideoWidth;
+			param.height = mVideoHeigth;
+			super.setLayoutParams(param);
+		}
+		
+		getHolder().setSizeFromLayout();
+		requestLayout();
+		invalidate();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -88,7 +108,8 @@
 			ViewGroup.LayoutParams param = getLayoutParams();
 			param.width = mChangedWidth;
 			param.height = mChangedHeight;
-			setLayoutParams(param);
+			// Bypass the override so the zoomed size does not replace the recorded base size.
+			super.setLayoutParams(param);
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
